When an update manifest is malformed, the verdict names only the first fault found and never says what value was received. Someone preparing a manifest with three wrong fields has to fix and recheck it three times, guessing each time what the parser saw.

A malformed verdict should name every fault in the document and, for each bad field, describe the value received in a short, printable form. A wrong set of top-level keys should say which are missing or unexpected. Existing wording stays as the start of each fault, and the set of accepted documents does not change.

The parser is deliberately strict, and I want to keep it that way. What falls short is its explanation. After the top-level object is read, every check in `parse` ends in `return bad(...)`, so the first failure ends the work and `ManifestVerdict.Malformed` carries a single sentence. Anything wrong further down stays unmentioned until the first fault is repaired and the document is parsed again.

The sentence itself is also thin. It states the rule, for example that `apk_sha256` must be 64 lowercase hex characters, but not what arrived. A hash that is one character short, a hash in uppercase and a number in place of a string all produce the same text. The top-level key check is similar: it says that exactly `manifest` and `signature` are expected, while the corresponding check on the manifest already lists missing and unexpected names.

Take a manifest that is right except that `version_code` is 0 and `signed_at` is the string 2026-09-05 12:00:00, with a space and no Z. Today `takeIf { it >= 1L }` turns the 0 into null, and the verdict is "`version_code` must be a positive integer". The bad stamp is not mentioned, because the function has already returned.

With the new lines the same document gives that sentence followed by "— received the unquoted value 0". Then come a semicolon and the `signed_at` rule, ending in "— received the string "2026-09-05 12:00:00" (length 19)". Both repairs can be made in one go, and the reason for each is clear from the text.

To get there I collect faults in a small private class, `Faults`, that lives for one call of `parse`. Its `refuse` function records a fault and returns null, with the return type `Nothing?`. That lets each field keep its present form: read, `takeIf`, then an elvis branch. Only the right-hand side of the elvis changes from a return to a recorded fault, so the rules stay next to the fields they govern and are easy to compare with the old ones.

I considered throwing an exception per field and catching it, and also a table of field rules that a loop would walk. Exceptions would need a catch around every field to continue past the first one. A table would have to hold both `Long` and `String` rules and would lose the typed locals that feed `UpdateManifest`. It also fits badly with `min_supported_version_code`, whose limit is another field's value. Recording and continuing is the smaller step.

That dependency is the one place where continuing needs some thought. The upper bound of `min_supported_version_code` is `versionCode`, which can now be null when the check runs. In that case I use `Long.MAX_VALUE` as the ceiling, so only the lower bound is judged. In the example above a minimum of 1 is not blamed for the 0 in the other field, while a minimum of 0 would still be reported. When `versionCode` is good, the range is `1L..versionCode` as before.

Missing keys must not be reported twice. If `signed_at` is absent, the key check already says so, and a second sentence about its format would be noise. So `refuse` records a fault only when the key is present in the object. A JSON null counts as present, since the map holds an element for it, and it is described as the unquoted value null.

The same rule covers a `manifest` that is not an object. If it is an array, the fault reads "`manifest` is not an object — received an array". The manifest fields are then skipped, because the object handed to `refuse` is null. If `manifest` is absent, the top-level key fault is enough. In both cases `signature` is still checked, since it sits beside the manifest and can be judged alone.

Two failures remain final: a body that does not parse as JSON, and one whose top element is not an object. There is nothing further to examine in either, so they keep the early return and the plain text "not a JSON object".

At the end a single condition decides the outcome. If any of the seven values is null, or any fault was recorded, the result is `ParseOutcome.Bad`. The null tests also give the compiler the smart casts it needs for the `UpdateManifest` constructor. The fault test matters separately, because an unexpected extra key leaves all seven values readable and must still make the document malformed. Accepted documents are therefore exactly those accepted today, because each predicate is unchanged and every one of them must still hold.

Received text comes from the network, so I do not copy it into a message whole. `excerpt` keeps at most 40 characters, replaces anything outside printable ASCII with a question mark, and marks a cut with an ellipsis. The full length is given beside a string, which is what helps most with hex fields: a 63-character hash shows its first 40 characters and "(length 63)". Names of unexpected keys are listed as they are, which the manifest check already does.

For callers the types do not change: `parse` still returns a `ParseOutcome`, and a bad one still holds one `Malformed`. Only its text grows. The update service calls `verify` and branches on the verdict, so it should work as it is. I still have to check whether any test or screen compares the malformed text for equality. Each fault opens with the old sentence and faults follow the old checking order, so a comparison of the beginning would still hold.

A test should pin down the two-fault example in full, including the order and the semicolon. It should also cover a missing field together with a bad one, an extra top-level key beside a valid manifest, a manifest that is an array with a bad signature, and a bad `version_code` beside a sound minimum. A long string with a control character in its first 40 characters would fix the excerpt rules. Finally, a well-formed document must still come back as `ParseOutcome.Ok` with the same values.

@@ -2,13 +2,16 @@
 
 import com.pelriren.wallet.LspDirectory
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * The update manifest's wire format, parsed strictly: a manifest with unknown, missing or
- * non-canonical fields is malformed rather than partly obeyed.
+ * non-canonical fields is malformed rather than partly obeyed. The malformed verdict names every
+ * fault found, so that a bad manifest can be put right in one go.
  *
  * The document is `{ "manifest": { ... }, "signature": "…" }`. The signature covers the canonical
  * bytes of the MANIFEST, not of the whole document.
@@ -41,6 +44,9 @@
     private val HEX_64 = Regex("[0-9a-f]{64}")
     private val HEX_128 = Regex("[0-9a-f]{128}")
     private val RFC3339_UTC = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")
+
+    /** How many characters of a received value a fault quotes at most. */
+    private const val EXCERPT_LENGTH = 40
 
     /** The exact bytes the server signed: keys sorted, no whitespace, integers bare. */
     fun canonicalBytes(m: UpdateManifest): ByteArray {
@@ -56,53 +62,80 @@
         return s.toByteArray(Charsets.US_ASCII)
     }
 
+    /**
+     * Parses [body] without checking the signature.
+     *
+     * A body that is not a JSON object has that one fault. Otherwise every fault is collected, in
+     * the order the checks run, and they are joined with "; " in a single verdict. A missing key is
+     * reported once, as missing, and not again as a bad value.
+     */
     fun parse(body: String): ParseOutcome {
         fun bad(why: String) = ParseOutcome.Bad(ManifestVerdict.Malformed(why))
 
         // Any parse exception maps to the same verdict as a non-object body.
         val top = runCatching { Json.parseToJsonElement(body) }.getOrElse { return bad("not a JSON object") }
         val obj = top as? JsonObject ?: return bad("not a JSON object")
+
+        // From here on a fault is recorded and the checks continue, so one verdict names them all.
+        val faults = Faults()
         // Keys beyond the two expected, or missing ones, make the document malformed.
-        if (obj.keys != setOf("manifest", "signature")) {
-            return bad("top level must carry exactly `manifest` and `signature`")
-        }
-        val man = obj["manifest"] as? JsonObject ?: return bad("`manifest` is not an object")
-        if (man.keys != SIGNED_FIELDS.toSet()) {
-            val extra = man.keys - SIGNED_FIELDS.toSet()
-            val missing = SIGNED_FIELDS.toSet() - man.keys
-            return bad(
-                "`manifest` carries the wrong fields" +
-                    (if (missing.isEmpty()) "" else " — missing ${missing.sorted()}") +
-                    (if (extra.isEmpty()) "" else " — unexpected ${extra.sorted()}"),
-            )
+        faults.checkKeys(
+            obj,
+            setOf("manifest", "signature"),
+            "top level must carry exactly `manifest` and `signature`",
+        )
+        // Without a manifest object its fields are skipped, but the signature is still checked.
+        val man = obj["manifest"] as? JsonObject
+        if (man == null) {
+            faults.refuse(obj, "manifest", "`manifest` is not an object")
+        } else {
+            faults.checkKeys(man, SIGNED_FIELDS.toSet(), "`manifest` carries the wrong fields")
         }
 
         // Each field must already be in canonical form, so the bytes checked against the signature
         // are the bytes that were received.
-        val versionCode = man.integer("version_code")
+        val versionCode = man?.integer("version_code")
             ?.takeIf { it >= 1L }
-            ?: return bad("`version_code` must be a positive integer")
+            ?: faults.refuse(man, "version_code", "`version_code` must be a positive integer")
         // Depends on versionCode being parsed first, since its upper bound is that value. With
-        // version_code 7, values 1 through 7 pass.
-        val minSupported = man.integer("min_supported_version_code")
-            ?.takeIf { it in 1L..versionCode }
-            ?: return bad("`min_supported_version_code` must be a positive integer no greater than `version_code`")
-        val versionName = man.string("version_name")
+        // version_code 7, values 1 through 7 pass. Without a usable version_code only the lower
+        // bound can be judged.
+        val minSupportedCeiling = versionCode ?: Long.MAX_VALUE
+        val minSupported = man?.integer("min_supported_version_code")
+            ?.takeIf { it in 1L..minSupportedCeiling }
+            ?: faults.refuse(
+                man,
+                "min_supported_version_code",
+                "`min_supported_version_code` must be a positive integer no greater than `version_code`",
+            )
+        val versionName = man?.string("version_name")
             ?.takeIf { it.length <= 64 }
-            ?: return bad("`version_name` must be a short printable ASCII string")
-        val apkUrl = man.string("apk_url")
+            ?: faults.refuse(man, "version_name", "`version_name` must be a short printable ASCII string")
+        val apkUrl = man?.string("apk_url")
             ?.takeIf { it.startsWith("https://") && it.length > "https://".length }
-            ?: return bad("`apk_url` must be an https URL")
-        val apkSha256 = man.string("apk_sha256")
+            ?: faults.refuse(man, "apk_url", "`apk_url` must be an https URL")
+        val apkSha256 = man?.string("apk_sha256")
             ?.takeIf { it.matches(HEX_64) }
-            ?: return bad("`apk_sha256` must be 64 lowercase hex characters")
-        val signedAt = man.string("signed_at")
+            ?: faults.refuse(man, "apk_sha256", "`apk_sha256` must be 64 lowercase hex characters")
+        val signedAt = man?.string("signed_at")
             ?.takeIf { it.matches(RFC3339_UTC) }
-            ?: return bad("`signed_at` must be an RFC 3339 UTC stamp like 2026-09-05T12:00:00Z")
+            ?: faults.refuse(
+                man,
+                "signed_at",
+                "`signed_at` must be an RFC 3339 UTC stamp like 2026-09-05T12:00:00Z",
+            )
         // 128 hex characters decode to the 64-byte signature.
         val signature = (obj["signature"] as? JsonPrimitive)?.takeIf { it.isString }?.content
             ?.takeIf { it.matches(HEX_128) }
-            ?: return bad("`signature` must be 128 lowercase hex characters")
+            ?: faults.refuse(obj, "signature", "`signature` must be 128 lowercase hex characters")
+
+        // A null value always has a recorded fault behind it. The reverse does not hold: an
+        // unexpected key is a fault although every value is readable.
+        if (versionCode == null || minSupported == null || versionName == null || apkUrl == null ||
+            apkSha256 == null || signedAt == null || signature == null || !faults.isEmpty()
+        ) {
+            return bad(faults.summary())
+        }
 
         return ParseOutcome.Ok(
             Parsed(
@@ -136,7 +169,27 @@
         return if (p.content == n.toString()) n else null
     }
 
-    /** Parse and verify in one call. */
+    /** Says what [element] is, for a fault that refuses it. */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonPrimitive ->
+            if (element.isString) {
+                "the string \"${excerpt(element.content)}\" (length ${element.content.length})"
+            } else {
+                "the unquoted value ${excerpt(element.content)}"
+            }
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+    }
+
+    /** The start of [text], with everything but printable ASCII replaced by `?`. */
+    private fun excerpt(text: String): String {
+        val shown = text.take(EXCERPT_LENGTH)
+            .map { if (it in ' '..'~') it else '?' }
+            .joinToString("")
+        return if (text.length > EXCERPT_LENGTH) "$shown…" else shown
+    }
+
+    /** Parse and verify in one call. A malformed body is answered with every fault [parse] found. */
     fun verify(
         body: String,
         publicKeyHex: String = PUBLIC_KEY_HEX,
@@ -180,6 +233,35 @@
 
     class Parsed(val manifest: UpdateManifest, val signature: ByteArray)
 
+    /** The faults one [parse] call has found so far, in the order it found them. */
+    private class Faults {
+        private val found = mutableListOf<String>()
+
+        fun isEmpty(): Boolean = found.isEmpty()
+
+        fun summary(): String = found.joinToString("; ")
+
+        /** Records [why], with the keys concerned, unless [obj] carries exactly [expected]. */
+        fun checkKeys(obj: JsonObject, expected: Set<String>, why: String) {
+            if (obj.keys == expected) return
+            val extra = obj.keys - expected
+            val missing = expected - obj.keys
+            found += why +
+                (if (missing.isEmpty()) "" else " — missing ${missing.sorted()}") +
+                (if (extra.isEmpty()) "" else " — unexpected ${extra.sorted()}")
+        }
+
+        /**
+         * Records [why] and the value received under [key]. An absent key is left to [checkKeys].
+         * Always answers null, so it can end the `?:` chain that reads a field.
+         */
+        fun refuse(obj: JsonObject?, key: String, why: String): Nothing? {
+            val received = obj?.get(key)
+            if (received != null) found += "$why — received ${describe(received)}"
+            return null
+        }
+    }
+
     fun hexToBytes(hex: String): ByteArray {
         /**
          * An odd length throws IllegalArgumentException instead of returning a verdict.
